Copying a semester scholarship record into its transport object always builds the student, semester, fund and condition objects whenever the record has them. A screen listing one semester's scholarships gets the same semester repeated in every row and cannot decline it. Let callers choose which of these four nested objects a copy carries, while marks, amounts, status and the other plain values are always copied. Someone holding such a copy must be able to tell an object that was not asked for from one the record lacks. Existing ways of creating the object must behave as they do today.

The constructor that takes a `StudentSemesterScholarship` treats every use the same way. After the plain values it looks at four associations in turn, student, semester, fund and condition, and builds a nested DTO for each one that is not null. The only thing that keeps a nested object out is its absence on the entity. A caller has no say in the matter.

That suits a screen showing one record in full. It suits a list less well. Suppose a page shows 200 records of one semester, each with all four associations. Today that gives 800 nested objects, and 200 of them are separate `SemesterDto` instances describing the same semester. Each nested constructor probably also reads from an entity that may be loaded lazily, so the cost may reach the database as well as the response; that depends on the mappings and still has to be checked.

The cause is simply that the choice is fixed inside the constructor. The semester branch already hints at the need, because it passes `false` to a two-argument `SemesterDto` constructor, which is probably there to get a lighter form. So an option at construction time is something this code base already does, and I can follow that idea here.

A single boolean is the obvious imitation, but it fits badly. A list by semester wants the student and the fund but not the semester; a list for one student wants the reverse. One flag can express only all or nothing, and four booleans in a row would be unreadable where they are called and easy to swap. I prefer a small nested enum, `Part`, with one constant per association, and a second constructor that takes a `Set<Part>` of what to build.

Another route is for callers to build the full object and then set the unwanted fields to null. That trims the response but does all the work first, so it misses half the point. A separate slim DTO class would duplicate more than twenty plain fields that would then have to be kept in step. Keeping the choice next to the four branches that act on it is the smallest thing that works.

The existing constructor stays and delegates with `EnumSet.allOf(Part.class)`. With every constant present, each condition reduces to the null check that is there today, so a record with a student and no fund still yields a student DTO and a null fund. There is still only one constructor with a single parameter, so a literal `null` argument remains unambiguous.

Order inside the conditions matters. I test `parts.contains(...)` before calling the entity getter, so an association nobody asked for is not touched at all. With the two tests the other way round the result would be equal, but the getter would run for nothing, and that is exactly the access the option is meant to avoid.

Leaving things out creates an ambiguity that does not exist now. At present, on an object copied from a real entity, a null `scholarshipFund` means the record has no fund. Once parts can be omitted, null can also mean that nobody asked. That matters because the service's update path checks `dto.getScholarshipFund() != null` and reads `dto.getSemester().getId()`. A reduced copy sent down that path would at best look like a record without a fund, and at worst fail on the missing semester.

I therefore want the object to remember what was omitted, and to answer through `wasLeftOut(Part part)`. The constructor starts from all parts and removes the requested ones, which also gives it its own set, so later changes to the caller's set have no effect. The new constructor's comment also says that a reduced copy is meant for reading and not for saving. I do not add a check to the service, since nothing there receives reduced copies until someone chooses to build one.

Take a record with a student, a semester and a condition but no fund. Today the result has three nested objects and a null fund. With `EnumSet.of(Part.STUDENT, Part.SCHOLARSHIP_FUND)` the new constructor builds only the student. The fund is null and `wasLeftOut(Part.SCHOLARSHIP_FUND)` is false, so the record really has none. The semester is null and `wasLeftOut(Part.SEMESTER)` is true, so nothing can be concluded about the record from that null.

The edges are few. An empty set is legitimate and gives the plain values alone. A null entity still skips the whole block, so the remembered set stays null like every other field, and `wasLeftOut` has to guard for that and answer false; the same goes for an object made with the no-argument constructor. A null set together with a real entity is a programming mistake, and it fails with a `NullPointerException` when the requested parts are removed. I leave that as it is and say so in the comment, because quietly reading null as everything or nothing would hide the error.

What goes over the wire deserves care. The new field has no getter, and `wasLeftOut` takes an argument and does not follow the property naming pattern, so a serializer that works from bean properties should ignore both. Existing responses then keep their present shape. I also decide that setters do not change the answer: it describes the request made at construction, and the method comment states this so that nobody reads it as a live check of the fields.

Two comments have to move with the behaviour. The file header says each nested DTO is wrapped only when the entity has it, which becomes incomplete once the caller has a choice. The comment above the four branches explains a null field purely by a missing source, and it needs the second reason too. The remark about a null entity matching the no-argument constructor stays true, because the omitted set is assigned only inside that block.

A test should pin four things. The one-argument constructor on a fully populated entity builds all four nested objects and reports none as left out. Asking for one part builds that one only, still copies values such as `createdBy`, and never calls the getters of the other three associations, which a mocked entity can verify. A requested but absent fund is null and not reported as left out. A null entity with any set gives an object on which `wasLeftOut` is false for every part.

@@ -2,8 +2,11 @@
  * Copies one semester scholarship record into a transport object. Marks, credit count, amounts,
  * status, the lock and forward flags with their dates, the note, the description and the audit
  * fields are copied one to one. Student, semester, fund and condition are each wrapped in their
- * own DTO only when the entity has them. A null entity yields an object with every field null, and
- * numberOfCreditAndNotCaculateMark and programMainId get values only through their setters.
+ * own DTO only when the entity has them and the caller has not left them out. The one-argument
+ * constructor leaves nothing out; the two-argument one builds only the parts it is given, and
+ * wasLeftOut tells a part that was not asked for from one the entity lacks. A null entity yields
+ * an object with every field null, and numberOfCreditAndNotCaculateMark and programMainId get
+ * values only through their setters.
  */
 package com.calrerix.education.dto;
 
@@ -11,10 +14,35 @@
 import com.calrerix.education.dto.view.ViewSimpleStudentDto;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 
 public class StudentSemesterScholarshipDto {
+	/**
+	 * The nested objects a caller can ask for when copying an entity. Everything else is always
+	 * copied.
+	 */
+	public enum Part {
+		/**
+		 * Fills the student field.
+		 */
+		STUDENT,
+		/**
+		 * Fills the semester field.
+		 */
+		SEMESTER,
+		/**
+		 * Fills the scholarshipFund field.
+		 */
+		SCHOLARSHIP_FUND,
+		/**
+		 * Fills the scholarshipCondition field.
+		 */
+		SCHOLARSHIP_CONDITION
+	}
+
 	/**
 	 * Uses ViewSimpleStudentDto rather than the StudentDto used by the other semester DTOs.
 	 */
@@ -57,6 +85,11 @@
 	private String createdBy;
 	private Integer numberOfCreditAndNotCaculateMark;
 	private Long programMainId;
+	/**
+	 * The parts that were not asked for when an entity was copied. Stays null when no entity was
+	 * copied, and has no getter so that it does not become a property of the DTO.
+	 */
+	private Set<Part> leftOutParts;
 
 	/**
 	 * Leaves every field null; values come only through the setters.
@@ -64,7 +97,23 @@
 	public StudentSemesterScholarshipDto() {
 	}
 
+	/**
+	 * Copies the entity with every nested object it has.
+	 */
 	public StudentSemesterScholarshipDto(StudentSemesterScholarship entity) {
+		this(entity, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Copies the entity but builds only the nested objects named in parts, for example to list one
+	 * semester without repeating it in every row. The associations that are left out are not read
+	 * from the entity. Such a copy is meant for reading: saving it would mistake a part that was
+	 * left out for one that is missing.
+	 *
+	 * @param entity the record to copy, may be null
+	 * @param parts  the nested objects to build; may be empty, but not null when there is an entity
+	 */
+	public StudentSemesterScholarshipDto(StudentSemesterScholarship entity, Set<Part> parts) {
 		// A null entity skips all copying, so the result matches the no-argument constructor.
 		if (entity != null) {
 			this.id = entity.getId();
@@ -91,20 +140,24 @@
 			this.description = entity.getDescription();
 			this.createDate = entity.getCreateDate();
 			this.createdBy = entity.getCreatedBy();
-			// Each nested DTO is built only when its source is present, so a missing fund or
-			// condition leaves that field null instead of an empty DTO.
-			if (entity.getStudent() != null) {
+			// Kept as a set of its own, so later changes to the caller's set do not matter.
+			this.leftOutParts = EnumSet.allOf(Part.class);
+			this.leftOutParts.removeAll(parts);
+			// Each nested DTO is built only when it is asked for and its source is present, so a
+			// missing fund or condition leaves that field null instead of an empty DTO. The request
+			// is checked first, so that an unwanted association is never read.
+			if (parts.contains(Part.STUDENT) && entity.getStudent() != null) {
 				this.student = new ViewSimpleStudentDto(entity.getStudent());
 			}
-			if (entity.getSemester() != null) {
+			if (parts.contains(Part.SEMESTER) && entity.getSemester() != null) {
 				// Calls the two-argument SemesterDto constructor with false, whereas the behavior
 				// mark and summary DTOs use its one-argument form.
 				this.semester = new SemesterDto(entity.getSemester(), false);
 			}
-			if (entity.getScholarshipFund() != null) {
+			if (parts.contains(Part.SCHOLARSHIP_FUND) && entity.getScholarshipFund() != null) {
 				this.scholarshipFund = new ScholarshipFundDto(entity.getScholarshipFund());
 			}
-			if (entity.getScholarshipCondition() != null) {
+			if (parts.contains(Part.SCHOLARSHIP_CONDITION) && entity.getScholarshipCondition() != null) {
 				this.scholarshipCondition = new ScholarshipConditionDto(entity.getScholarshipCondition());
 			}
 		}
@@ -340,4 +393,14 @@
 	public void setProgramMainId(Long programMainId) {
 		this.programMainId = programMainId;
 	}
+
+	/**
+	 * Tells whether the given part was not asked for when the entity was copied. When this is
+	 * false and the matching field is null after a copy, the entity itself has no such object.
+	 * The answer describes the copy only, so calling a setter afterwards does not change it. It is
+	 * always false when no entity was copied.
+	 */
+	public boolean wasLeftOut(Part part) {
+		return leftOutParts != null && leftOutParts.contains(part);
+	}
 }
